The paged store list in the shop presenter loses its place whenever a request fails or overlaps another. A failed load-more still counts its page, so the retry skips a page. A failed refresh resets the paging while the old list stays, so the next load-more appends page 2 after the old pages. A load-more after the end still goes to the server. A late response from an earlier request can append results for old filters after a newer refresh. Paging should advance only on an accepted response, and only the latest request should reach the view.

Today `getData` changes its paging state before anything comes back. A refresh sets `earnPage` to 1 and `earnMoreData` to true right away, and a load-more adds one to `earnPage`. Only then does it build the map and send `pageIndex`. The callbacks clear or extend `earnList`, but nothing puts the counter back when a call fails. The counter therefore tracks requests sent, not pages received. The comment says so itself: after a refresh and two load-mores, the request asks for page 3.

That causes three separate faults. First, a load-more that fails leaves `earnPage` one ahead. Take a refresh, then a load-more for page 2 that fails. The retry then asks for page 3, and page 2 never shows up in `earnList`. Second, a refresh that fails has already set the page to 1 and `earnMoreData` to true, while `earnList` still holds every page loaded before, because the list is cleared only in `onSuccess`. The next load-more asks for page 2 and appends it after the old pages, so page 2 appears twice. Third, the callbacks never check whether their request is still the current one. Suppose the user changes a filter and refreshes while a load-more for the old filter is still running. Whichever response arrives last wins, and old-filter stores can be appended to the new list.

Load-more after the end is wasteful too. With `earnMoreData` false, a load-more still increments the page and hits the network. Only in `onSuccess` does the `!earnMoreData` branch throw the result away and send null to the view. The server is queried for a page the presenter has already decided not to use.

I want the paging state to describe what has actually loaded. I will replace `earnPage` with `earnLoadedPage`, the last page that came back successfully, starting at 0. A load-more asks for `earnLoadedPage + 1` and a refresh asks for page 1. The counter changes only in `onSuccess`, where it is set to the page that request asked for. A failed load-more leaves everything as it was, so the retry asks for the same page. A failed refresh leaves the old list, the old page number and the old `earnMoreData` in place, so the next load-more continues the list that is actually on screen. One side effect is that a load-more on a fresh presenter now asks for page 1 instead of page 2. The header comment saying a refresh has to come first becomes obsolete, and I will rewrite it.

To drop late responses I will give every request a number: `earnRequestSeq` goes up by one per request sent, and each observer keeps its own copy in a final local. Both callbacks first compare their copy with the current value. If they differ, a newer request has replaced this one, and the callback stops without touching the list, the paging fields or the view. I prefer this to disposing the old observer. The presenter registers observers through `addDisposable` and keeps no handle to the individual disposable, so there is nothing here to cancel one request by. A number compared in the callback needs nothing from outside the file.

The failure callback still calls `super.onFailure` first, even for a superseded request. The base class probably shows the error or handles other failure codes, and I do not want a stale failure to skip that. Only the presenter's own handling is skipped.

Overlap also needs a rule, and refresh and load-more want different ones. A refresh is the user asking for a new first page, usually with new filters. It should always go out and replace whatever is running. A load-more while another request is running should not send a second page request. Under the new counter it would ask for the same page again, and under the old one it could append pages out of order. So I track `earnLoading` and `earnLoadingIsRefresh`. A load-more during a running load-more returns at once, because the running one will close the footer when it finishes.

A load-more during a running refresh cannot simply wait. Closing the footer is the job of the load-more, and a refresh closes it only when its first page is already the end. In that case I close the load-more with true, which just ends the spinner without claiming the list has ended; the refresh then decides the real state. A load-more with `earnMoreData` false closes the footer with false and returns, without a request.

When a refresh replaces a running load-more, that load-more's response will now be dropped, so nothing would ever close its footer. The refresh therefore closes it right away, using the current `earnMoreData`. When a refresh replaces a running refresh, I close nothing: the new refresh uses the same indicator and closes it when it returns.

In `onSuccess` the refresh path keeps its current order. It closes the refresh indicator, and only then clears `earnList`, sets `earnLoadedPage` to 0 and `earnMoreData` to true. Resetting these on arrival rather than on send is what keeps a failed refresh harmless. An empty page still sets `earnMoreData` to false, closes load-more with false and sends null to the view, as it does today. A non-empty page is appended, `earnLoadedPage` takes `requestPage`, and `earnMoreData` becomes whether the page had at least 10 items. A full page with 10 items keeps loading open, and a page with 7 closes it.

Footer calls get simpler. Today a load-more first calls `closeLoadMore` with the old flag, and on a short page calls it again with false. Now a load-more calls `closeLoadMore` once, with the final `earnMoreData`. A refresh calls it only when the first page is already the end, as it does now. The `!earnMoreData` part of the old empty-page condition goes away, because such a load-more no longer reaches the network.

Here is one example. Refresh, one successful load-more, then a load-more that fails, then a retry. Today the requests ask for pages 1, 2, 3 and 4, and page 3 is never shown. Under the new code they ask for 1, 2, 3 and 3 again, and the list ends with pages 1 to 3 in order.

Here is a second. A list holds pages 1 to 3, a refresh fails, then a load-more follows. Today the load-more asks for page 2 and appends it after page 3. Under the new code `earnLoadedPage` is still 3, so it asks for page 4.

A test with a stubbed API should check several things. The retry after a failed load-more asks for the same `pageIndex`. A refresh's failure keeps the old page count. A load-more response that arrives after a newer refresh response changes neither `setData` nor `earnList`. A load-more at the end sends no request and closes load-more with false. A second load-more while the first is still running sends nothing.

@@ -2,8 +2,10 @@
  * Fetches the data for a store listing screen through RetrofitHelper's API and hands each result
  * to the view: banners, areas, categories, like and unlike actions, and a paged store list. Every
  * request is registered with addDisposable together with a BaseObserver, so results arrive in its
- * onSuccess or onFailure callbacks. The paging fields are shared across getData calls, so a
- * refresh has to come first for the accumulated list to start at page one.
+ * onSuccess or onFailure callbacks. The paging state for getData changes only when a store-list
+ * response is accepted: a refresh supersedes any request still in flight, a load-more waits for
+ * the running request and stops once the end of the list is reached, and a failure leaves the
+ * state as it was, so the next load-more asks for the same page again.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -26,12 +28,21 @@
 
 public class ShopPresenter extends ShopContract.Presenter {
     /**
-     * Paging state for getData: the 1-based page to request next, whether the last page came back
-     * full, and every store loaded since the last refresh.
+     * Paging state for getData: the last 1-based page that loaded successfully (0 when nothing
+     * has loaded yet), whether that page came back full, and every store loaded since the last
+     * successful refresh. These change only when a response is accepted.
      */
-    private int earnPage = 1;
+    private int earnLoadedPage = 0;
     private boolean earnMoreData = true;
     private List<StoreList> earnList = new ArrayList<>();
+    /**
+     * Request tracking for getData: every request sent takes the next number, and a response
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     * earnLoading stays true from sending until the latest request's response or failure.
+     */
+    private int earnRequestSeq = 0;
+    private boolean earnLoading = false;
+    private boolean earnLoadingIsRefresh = false;
 
     @Override
     public void getBanner() {
@@ -102,14 +113,36 @@
 
     @Override
     public void getData(boolean isRefresh, String cityId, String cityLng, String cityLat, String storeName, String areaId, String kmDistance, String type, String sortType) {
-        // A refresh resets to page 1 and re-enables loading more. Otherwise the page advances
-        // before the request: after a refresh and two load-mores, the request asks for page 3.
+        // A refresh always asks for page 1 and supersedes whatever request is still in flight.
+        // A load-more asks for the page after the last one that loaded: after a refresh and two
+        // successful load-mores, the next request asks for page 4. It is not sent when the end
+        // has been reached or another request is still running.
+        final int requestPage;
         if (isRefresh) {
-            earnPage = 1;
-            earnMoreData = true;
+            if (earnLoading && !earnLoadingIsRefresh) {
+                // The superseded load-more will never report back, so its footer closes here.
+                getView().closeLoadMore(earnMoreData);
+            }
+            requestPage = 1;
         } else {
-            earnPage += 1;
-        }
+            if (earnLoading) {
+                if (earnLoadingIsRefresh) {
+                    // The running refresh does not close the footer, so it is closed here without
+                    // marking the end; the refresh decides whether more data follows.
+                    getView().closeLoadMore(true);
+                }
+                return;
+            }
+            if (!earnMoreData) {
+                getView().closeLoadMore(false);
+                return;
+            }
+            requestPage = earnLoadedPage + 1;
+        }
+        earnRequestSeq += 1;
+        final int requestSeq = earnRequestSeq;
+        earnLoading = true;
+        earnLoadingIsRefresh = isRefresh;
 
         final boolean finalIsRefresh = isRefresh;
         HashMap<String, String> map = new HashMap<>();
@@ -138,39 +171,44 @@
         }
         // pageSize is fixed at 10, the same number onSuccess compares against to decide whether
         // another page exists.
-        map.put("pageIndex", String.valueOf(earnPage));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         addDisposable(RetrofitHelper.getApi().getStoreList(map),
                 new BaseObserver<List<StoreList>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<StoreList> storeLists, String msg) {
-                        // A refresh clears the accumulated list only once the new page has
-                        // arrived. A load-more first closes the footer using the flag left by the
-                        // previous page.
+                        // A response from a superseded request is dropped: the request that
+                        // replaced it closes the indicators and delivers the data.
+                        if (requestSeq != earnRequestSeq) {
+                            return;
+                        }
+                        earnLoading = false;
+
+                        // A refresh resets the accumulated list and the paging only once the
+                        // new page has arrived, so a failed refresh keeps both as they were.
                         if (finalIsRefresh) {
                             getView().closeRefresh(true);
                             earnList.clear();
-                        } else {
-                            getView().closeLoadMore(earnMoreData);
-                        }
-
-                        // An empty page, or a load-more after the end was reached, marks the end
-                        // and sends null to the view instead of the accumulated list.
-                        if (Utils.isNullOrEmpty(storeLists) || !earnMoreData) {
+                            earnLoadedPage = 0;
+                            earnMoreData = true;
+                        }
+
+                        // An empty page marks the end and sends null to the view instead of the
+                        // accumulated list.
+                        if (Utils.isNullOrEmpty(storeLists)) {
                             earnMoreData = false;
                             getView().closeLoadMore(earnMoreData);
                             getView().setData(null);
                         } else {
+                            // The page counts as loaded only now, so the next load-more asks for
+                            // the page after it. A short page means the end: with 7 of 10 items,
+                            // earnMoreData becomes false and loading more is closed. Exactly 10
+                            // keeps it open for the next request.
                             earnList.addAll(storeLists);
-
-                            // A short page means the end: with 7 of 10 items, earnMoreData becomes
-                            // false and loading more is closed. Exactly 10 keeps it open for the
-                            // next request.
-                            if (storeLists.size() < 10) {
-                                earnMoreData = false;
+                            earnLoadedPage = requestPage;
+                            earnMoreData = storeLists.size() >= 10;
+                            if (!finalIsRefresh || !earnMoreData) {
                                 getView().closeLoadMore(earnMoreData);
-                            } else {
-                                earnMoreData = true;
                             }
                             getView().setData(earnList);
                         }
@@ -179,9 +217,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // After the base class handles the failure, only the indicator this
-                        // request started is closed, with false.
+                        // After the base class handles the failure, a superseded request stops
+                        // there. Otherwise only the indicator this request started is closed,
+                        // with false. The paging state is left untouched, so a retried load-more
+                        // asks for the same page and a failed refresh keeps the current list.
                         super.onFailure(code, msg);
+                        if (requestSeq != earnRequestSeq) {
+                            return;
+                        }
+                        earnLoading = false;
                         if (finalIsRefresh) {
                             getView().closeRefresh(false);
                         } else {
